Saving an edited travel request can only produce a full row, even when one field differs, so every column gets rewritten. Provide a way to get just the columns whose values differ between two versions of an item, so an update touches only what was really edited.

The mapper turns a CartItem into a full set of nineteen string columns. toContentValues takes one item and puts every column, ending with expected_doc and budget, whether or not the value moved. That suits the offline store, which inserts whole rows into employee_requisition with CONFLICT_REPLACE. It does not suit an update after a small edit: the caller has no way to learn from this class which columns differ, so it has to write them all back, including any column that something else may have refreshed in the meantime.

I want a second write-side method that takes the item before and after the edit and returns only the differing columns. Comparing getters one by one would repeat the column list a third time, and a column added later could easily be missed there. Instead I build both rows with toContentValues and drop from the newer one every column whose value equals the older one. The column names then keep a single source on the write side. toContentValues itself stays as it is, so the existing insert still gets full rows.

Say the two versions differ only in budget, "500" before and "750" after. Today the only result available is toContentValues on the newer item, with all nineteen entries. The new method returns a single entry, budget with "750". If expected_doc goes from "quote" to null, the result keeps expected_doc with a null value, so an update clears the stored text. Objects.equals handles null on either side, and two nulls count as unchanged.

Values are compared as stored text, so "500" and "500.0" count as different. I loop over the older row's keys while removing from the newer one, so the loop never modifies the set it walks. Two equal items give an empty result, which an Android update rejects, so the comment tells callers to skip the write. An unchanged hash is left out as well, so a caller has to pick the row itself, probably by that hash. Tests should pin down the single-column case, a value becoming null, two nulls, and identical items giving an empty result.

@@ -2,13 +2,15 @@
  * Maps CartItem objects to and from nineteen string columns, covering hash, pcode, position, start
  * and end, total, duration, purpose, grade, department, cost_center and budget data. fromCursor
  * builds an item from the current cursor row. toContentValues writes it back under the same names,
- * so both directions use one column set.
+ * so both directions use one column set. toChangedValues narrows that set to the columns that
+ * differ between two versions of an item.
  */
 package app.database;
 
 import android.content.ContentValues;
 import android.database.Cursor;
 import app.config2.CartItem;
+import java.util.Objects;
 
 abstract class TravelRequestMapper {
 
@@ -70,4 +72,20 @@
         cv.put("budget", item.getBudget());
         return cv;
     }
+
+    /**
+     * Only the columns whose stored text differs between the two versions, with the values of
+     * after. A value that became null is kept, so an update clears it. The result is empty when
+     * nothing differs, and callers should then skip the write.
+     */
+    static ContentValues toChangedValues(CartItem before, CartItem after) {
+        ContentValues previous = toContentValues(before);
+        ContentValues changed = toContentValues(after);
+        for (String column : previous.keySet()) {
+            if (Objects.equals(previous.get(column), changed.get(column))) {
+                changed.remove(column);
+            }
+        }
+        return changed;
+    }
 }
